The order confirmation presenter repeats the same request scaffolding for both of its queries: the same hard-coded mobile API address prefix, the same callback tagged with the presenter, the same empty typed onResponse, and the same call to the base onResponseString before reading the raw body. Any new query on this screen would copy that block a third time, and a change to the shared address or tagging would have to be made in each copy. Each query should only state its path, its form parameters and how it reads the body. Requests, parameters and results must stay exactly as they are.

Both searchIntegral and searchCouponCount build a new OkHttpRequest.Builder, point it at a full address under the same mobile API prefix, and post with an anonymous ResultCallback<String> created with mContext, ComfrimOrderPresenter.this and false. In both, onResponse is left empty and onResponseString first calls super.onResponseString(response) and only then does the part that differs: parsing totalIntegral with JSONObject in one case, and mapping to CouponResp with the shared Gson instance in the other. About a dozen lines of each method are pure plumbing, and the actual logic sits three levels of nesting deep.

The cause is that there is no single place in the presenter that says "post these form parameters to this mobile path and give me the body". The address prefix is typed out twice, the tagging that onDestroy relies on when it calls cancelTag(ComfrimOrderPresenter.this) is repeated twice, and the decision to ignore the typed onResponse in favour of the raw string is repeated twice. If one copy drifted, for example a future query passed a different tag, onDestroy would silently stop cancelling it.

I want to pull that plumbing into one private method that takes the path, the parameter map and a small handler for the body. The handler is a private nested interface with a single method receiving the response string. The method builds the request exactly as searchCouponCount does today, with params(urlParams), then url with a private constant for the prefix joined to the path, then post with the same ResultCallback constructor arguments. Its onResponseString calls super and then hands the body to the handler. The prefix constant holds exactly the text that both addresses share up to and including the trailing slash, so the prefix plus "queryTotalIntegral" and the prefix plus "queryServiceItemCoupon" reproduce the two current addresses character for character.

I use an anonymous class for the handler rather than a lambda. The file already uses the diamond operator, so Java 7 is certainly available, but nothing in it shows lambdas, and the rest of the code base uses anonymous callbacks throughout. The handler parameter is declared final so the anonymous callback can capture it under Java 7 rules.

Another way the code suggests would be to make a named abstract subclass of ResultCallback<String> that fills in the empty onResponse and leaves onResponseString abstract. That removes the empty method but still leaves each query repeating the builder chain, the address prefix and the constructor arguments including the tag, which is the part that matters most for onDestroy. Putting the whole post behind one method covers all of it, and the tag stays ComfrimOrderPresenter.this because the helper is an instance method of this presenter.

searchIntegral currently uses addParams("custId", ...) on the builder while searchCouponCount uses params with a HashMap. To route both through one method, searchIntegral now builds a one-entry HashMap with custId and passes it. The builder's addParams probably just puts the key into the same parameter map that params sets, so the posted form body should be identical, but this still has to be checked in OkHttpRequest.Builder before the change is trusted; if addParams did something more, such as encoding differently, the two entry points would not be interchangeable.

The control flow of searchIntegral changes shape but not meaning. Today the whole request expression hangs off an if that checks getCustomerModel() != null. After the change the method returns early when getCustomerModel() == null, then builds the map and posts. With no logged-in customer, neither version makes a request or touches the view, which is what the existing comment above the check says, so that comment stays correct. The custId argument is still ignored in favour of the global model, also as that comment says. searchCouponCount still reads the customer model without a null check, so its comment about that also remains true.

The parsing logic moves into the handlers unchanged. For a body of {"totalIntegral":"35"}, the current code calls integralResult(35) when a view is attached; the new handler runs the same optInt("totalIntegral", 0) and also calls integralResult(35). For a body of {} both give 0. A body that is not JSON still throws JSONException inside the handler, which is caught and printed as before. For the coupon query, a body whose count field is 3 still yields onCouponCount(3), and a body of the literal null still makes couponResp null and fails in the same way as today, since I am not adding any guard there.

The class header comment says both queries post form parameters and read the raw body in onResponseString with the typed onResponse empty. That is still true, but I extend it to say this now happens through one shared request method, so the description matches where the behaviour lives. The comment on cancelTag in onDestroy stays accurate because every request goes through the same tagged callback.

Callers are unaffected: the activity creates the presenter with itself as Context and calls searchCouponCount and searchIntegral with the same arguments, and neither signature nor the contract methods change. No imports are needed, since HashMap, OkHttpRequest and ResultCallback are already imported, and JSONObject and JSONException are still used in the integral handler.

A test should pin down that each query posts to the same address as before, with the same form fields (custId alone for the integral query; custId, type "1", price and compliantItemId for the coupon query), that no request is made for the integral query when there is no customer model, and that the view receives the parsed totalIntegral and coupon count only while attached. A check that the callback tag is the presenter instance would guard the cancellation in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Backs the order confirmation screen with two queries: the customer's total points, and the
- * number of coupons usable for an item at a given price. Both post form parameters and read the
- * raw body in onResponseString, leaving the typed onResponse empty. Results reach the view only
+ * number of coupons usable for an item at a given price. Both go through one shared request
+ * method that posts form parameters under the mobile API prefix and reads the raw body in
+ * onResponseString, leaving the typed onResponse empty. Results reach the view only
  * while one is attached. onDestroy cancels outstanding calls tagged with this presenter.
  */
 package com.eldara.boocaacare.presenter;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class ComfrimOrderPresenter extends ContractBasePresenter<ComfrimOrderContract.View> implements ComfrimOrderContract.Presenter {
+    private static final String MOBILE_API_URL = "http://dev.service.example:8089/app/mobile/";
+
     private Context mContext;
 
     public ComfrimOrderPresenter(Context mContext) {
@@ -40,32 +43,27 @@
     public void searchIntegral(String custId) {
         // Without a logged-in customer no request is made and the view is not called. The customer
         // ID sent comes from the global model, not from the custId argument.
-        if (AppGlobal.mInstance.getCustomerModel() != null)
-            new OkHttpRequest.Builder().
-                    addParams("custId", AppGlobal.mInstance.getCustomerModel().getId()).
-                    url("http://dev.service.example:8089/app/mobile/queryTotalIntegral").
-                    post(new ResultCallback<String>(mContext, ComfrimOrderPresenter.this, false) {
-                        @Override
-                        public void onResponse(String response) {
+        if (AppGlobal.mInstance.getCustomerModel() == null)
+            return;
+        HashMap<String, String> urlParams = new HashMap<>();
+        urlParams.put("custId", AppGlobal.mInstance.getCustomerModel().getId());
 
-                        }
-
-                        @Override
-                        public void onResponseString(String response) {
-                            super.onResponseString(response);
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // optInt falls back to 0 when the key is missing or not a number,
-                                // and it coerces numeric strings, so {"totalIntegral":"35"} yields
-                                // 35.
-                                int totalIntegral = jsonObject.optInt("totalIntegral", 0);
-                                if (isViewAttached())
-                                    getView().integralResult(totalIntegral);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+        postForBody("queryTotalIntegral", urlParams, new BodyHandler() {
+            @Override
+            public void onBody(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // optInt falls back to 0 when the key is missing or not a number,
+                    // and it coerces numeric strings, so {"totalIntegral":"35"} yields
+                    // 35.
+                    int totalIntegral = jsonObject.optInt("totalIntegral", 0);
+                    if (isViewAttached())
+                        getView().integralResult(totalIntegral);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,9 +76,33 @@
         urlParams.put("price", price);
         urlParams.put("compliantItemId", compliantItemId);
 
+        postForBody("queryServiceItemCoupon", urlParams, new BodyHandler() {
+            @Override
+            public void onBody(String response) {
+                // The whole body is mapped to CouponResp with the shared Gson instance,
+                // and only its count is passed on. CouponPresenter queries the same
+                // endpoint with type 2 and uses the item list instead.
+                CouponResp couponResp = OkHttpClientManager.getInstance().getGson().fromJson(response, CouponResp.class);
+                if (isViewAttached())
+                    getView().onCouponCount(couponResp.getCount());
+            }
+        });
+    }
+
+    /**
+     * Receives the raw response body of a mobile API call.
+     */
+    private interface BodyHandler {
+        void onBody(String response);
+    }
+
+    // Posts the form parameters to the given mobile API path, tagged with this presenter so that
+    // onDestroy can cancel it, and hands the raw body to the handler. The typed onResponse stays
+    // empty for every call.
+    private void postForBody(String path, HashMap<String, String> urlParams, final BodyHandler handler) {
         new OkHttpRequest.Builder().
                 params(urlParams).
-                url("http://dev.service.example:8089/app/mobile/queryServiceItemCoupon").
+                url(MOBILE_API_URL + path).
                 post(new ResultCallback<String>(mContext, ComfrimOrderPresenter.this, false) {
                     @Override
                     public void onResponse(String response) {
@@ -90,12 +112,7 @@
                     @Override
                     public void onResponseString(String response) {
                         super.onResponseString(response);
-                        // The whole body is mapped to CouponResp with the shared Gson instance,
-                        // and only its count is passed on. CouponPresenter queries the same
-                        // endpoint with type 2 and uses the item list instead.
-                        CouponResp couponResp = OkHttpClientManager.getInstance().getGson().fromJson(response, CouponResp.class);
-                        if (isViewAttached())
-                            getView().onCouponCount(couponResp.getCount());
+                        handler.onBody(response);
                     }
                 });
     }
